Someone who signs in without an account, or with other login details missing, gets a poor identity today. The made-up anonymous account is the text of a Java object, not an ID, and login info copied before its account is read ends up with a different account from its source. Login info built empty reports device type 0, which is not a supported type. Chinese systems outside mainland China are treated as English. Fill these gaps properly: a clean random anonymous account shared with copies, device type 1 by default, and Chinese for any Chinese system language. Also let callers tell an anonymous user from a named one.

The thing to fix is how this class fills in what the login details leave out. Each gap has some rule today, but the rules either produce an odd value or hold only for some ways of building the object. I treat them as one piece of work, because together they decide who the user appears to be when little was supplied.

The anonymous account is the clearest case. When `userAccount` is empty, `getUserAccount` stores `"anonymous_" + new Random(100)`. No number is ever drawn: the generator itself is concatenated, and since `Random` has no `toString` of its own, the result has the form `anonymous_java.util.Random@` followed by an identity hash in hex. The seed of 100 has no effect on that text. What tells two guests apart is only an object hash, and the account carries a class name, dots and an at sign that nobody meant to put there.

The copy constructor adds a second problem. It takes `other.userAccount` as it stands, and its own comment admits that a copy made before the getter has run generates an account of its own. The client copies the login info it receives at login and then reads the account from its copy, for chat details and for message IDs. An application that later asks its own object who it signed in as gets a different anonymous name from the one the client uses.

Device type has a rule that one path escapes. The full constructor and `setDeviceType` both turn anything other than 1 or 3 into 1, but the field has no initial value, so the empty constructor leaves it at 0. The client does build an empty object, and it passes the device type on as the client type in the login request and as a sender attribute on messages. Zero is a value the class refuses from everyone else, so it should not come out by default.

The language rule builds a language and country string and compares it with `zh-cn`. A system set to `zh_TW` produces `zh-tw`, and a bare `zh` produces `zh-`; both fall through to `EN`. With only two fallback values on offer, Chinese is the closer match for somebody whose system is in Chinese, whatever the region.

For the account I keep the `anonymous_` prefix and append 16 characters drawn from digits and lower-case letters, using one shared, unseeded `Random`. Fixing the existing expression by calling `nextInt` on `new Random(100)` looks tempting, but a fixed seed gives the same first number every time, so every guest would get the same account. That would be worse than the accidental hash. One generator for the class also avoids creating a new one for each account.

A `UUID` would work too, but its 32 hex digits after the prefix make 42 characters. Today's text is 27 characters before the hash and at most 35 with it. I do not know of a length limit on the receiving side, so I prefer a result that is no longer than what is already sent: 10 characters of prefix and 16 of ID make 26. Whether the server cares about the part after the prefix still has to be checked, though it can hardly depend on an object hash.

For copies, I have the copy constructor call `other.getUserAccount()` instead of reading the field. This settles the account on the source first and then gives both objects the same one. The side effect is that copying an object with an empty account now fills that account in. I accept this deliberately, since it is the only way the source can later agree with the copy, and the getter already writes to the field when it is called. I state it in the constructor's comment so it does not come as a surprise.

Callers also need a way to ask whether the user is anonymous. Checking the prefix from outside would be fragile, because a real account may begin with `anonymous_`. I therefore record in a private flag that the account was generated, and `isAnonymous` answers true when that flag is set or when the account is still empty. The second condition matters because the answer must not depend on whether somebody happened to call `getUserAccount` beforehand.

The flag has to follow the account. `setUserAccount` clears it, so a guest who is later given a name stops being anonymous, and setting an empty account makes the object anonymous again with a fresh ID on the next read. The copy constructor carries the flag across, and it must do so after reading the account, because that read is what may set it. One limit remains: passing a generated account back through the setter counts as supplying it explicitly, which I think is the honest reading of a setter call.

For device type I move the check into one private helper used by both the constructor and the setter, and give the field an initial value of 1. I considered making the default 3, since this code runs on Android, but the existing fallback for unsupported values is 1, and a second, different default would only create another inconsistency. Anyone who passes 1 or 3 gets exactly that, and a 2 still becomes 1.

Two examples show the difference. Take an object from the empty constructor on a `zh_TW` system. Under the present lines its device type is 0, its language is `EN`, and its account looks like `anonymous_java.util.Random@1b6d3586`, with a copy taken first producing another hash. Under the new lines the device type is 1, the language is `ZH`, and the account looks like `anonymous_7k2m9x0qf4tz81bw`, the same in the copy. Now take an object built with account `alice`, language `EN` and device type 3: all three read the same before and after, and `isAnonymous` returns false.

In the language getter I compare only the system's language code with that of `Locale.CHINESE`, so the country string and its lower-casing are no longer needed. An explicitly set language still wins, because the emptiness check comes first. A French system still gets `EN`, and `zh_CN` still gets `ZH`.

Tests should pin the account's shape, meaning the prefix followed by exactly 16 characters from the allowed set, and that repeated reads return the same value. They should copy an object before its account is read and check that both agree on the account and on being anonymous, then name the copy and check that the source stays anonymous. For device type, the empty constructor should give 1, and values 0 and 2 should become 1 through both the constructor and the setter. For language, `zh_CN`, `zh_TW`, bare `zh` and one other language under a changed default locale cover the rule. No test should expect a particular random ID.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity used at login: account, display name, token, application and device IDs,
- * language, device name and device type. Three getters fill gaps: language falls back to the
- * system locale, an empty account is replaced by a generated anonymous one and stored, and an
- * empty application ID reads as "2". The full constructor and setDeviceType keep deviceType at 1
- * or 3, but the no-argument constructor leaves it at 0 until setDeviceType is called.
+ * language, device name and device type. Gaps are filled the same way however the object is built:
+ * language falls back to the system language, an empty account is replaced by a generated anonymous
+ * one that is stored and carried into copies, an empty application ID reads as "2", and deviceType
+ * is always 1 or 3, starting at 1.
  */
 package com.huawei.imsdk;
 
@@ -18,6 +18,36 @@
  */
 
 public class HwMUserInfo {
+
+    /**
+     * 客户端类型：windows，未设置或不支持时的默认值
+     */
+    private static final byte DEVICE_TYPE_WINDOWS = 1;
+
+    /**
+     * 客户端类型：android
+     */
+    private static final byte DEVICE_TYPE_ANDROID = 3;
+
+    /**
+     * 匿名账号的固定前缀
+     */
+    private static final String ANONYMOUS_ACCOUNT_PREFIX = "anonymous_";
+
+    /**
+     * 匿名账号随机部分可用的字符
+     */
+    private static final String ANONYMOUS_ID_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * 匿名账号随机部分的长度
+     */
+    private static final int ANONYMOUS_ID_LENGTH = 16;
+
+    /**
+     * 共用的随机数生成器，不固定种子，否则每次启动都会得到相同的匿名账号
+     */
+    private static final Random ANONYMOUS_ID_RANDOM = new Random();
     
     /**
      * 设备ID：应用程序籍以区分注册的设备的设备ID（推送使用），必要
@@ -45,6 +75,11 @@
     private String userAccount;
 
     /**
+     * 当前账号是否为自动生成的匿名账号
+     */
+    private boolean accountGenerated = false;
+
+    /**
      * 应用程序ID：1表示客户端，2表示手机，3表示网页，必要
      */
     private String applicationId;
@@ -52,7 +87,7 @@
     /**
      * 客户端类型（1表示windows，2表示ios，3表示android），必要
      */
-    private byte deviceType;
+    private byte deviceType = DEVICE_TYPE_WINDOWS;
 
     /**
      * 设备明称
@@ -69,23 +104,21 @@
         this.language = language;
         this.deviceName = deviceName;
 
-        // 仅支持windows(1)与android(3)，其余按windows处理
-        if (deviceType == 1 || deviceType == 3) {
-            this.deviceType = deviceType;
-        } else {
-            this.deviceType = 1;
-        }
+        this.deviceType = supportedDeviceType(deviceType);
     }
 
     public HwMUserInfo() {
     }
 
     /**
-     * The raw fields are copied, so a copy made before getUserAccount has first run still holds an
-     * empty account and generates its own.
+     * The account is settled on the source before it is copied, so both objects stand for the same
+     * anonymous user; an empty account in the source is filled in by this. The other fields are
+     * copied as they stand.
      */
     public HwMUserInfo(HwMUserInfo other) {
-        this.userAccount = other.userAccount;
+        // getUserAccount may set accountGenerated, so the flag is read after it.
+        this.userAccount = other.getUserAccount();
+        this.accountGenerated = other.accountGenerated;
         this.displayName = other.displayName;
         this.loginToken = other.loginToken;
         this.applicationId = other.applicationId;
@@ -105,12 +138,11 @@
     }
 
     public String getLanguage() {
-        // Null and "" both count as unset; only a zh_CN default locale gives "ZH", while zh_TW
-        // builds "zh-tw" and a bare "zh" builds "zh-", and both give "EN".
+        // Null and "" both count as unset; a Chinese default locale gives "ZH" whatever its
+        // region, and every other language gives "EN".
         if (TextUtils.isEmpty(HwMUserInfo.this.language)) {
-            Locale locale = Locale.getDefault();
-            String lan = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
-            if (lan.equals("zh-cn")) {
+            String lan = Locale.getDefault().getLanguage();
+            if (lan.equals(Locale.CHINESE.getLanguage())) {
                 return "ZH";
             } else {
                 return "EN";
@@ -140,15 +172,24 @@
     }
 
     public String getUserAccount() {
-        // Unlike the other defaults, this one is written back to the field, so later calls and
-        // copies return the same account.
+        // The generated account is written back to the field, so later calls and copies return the
+        // same one.
         if (TextUtils.isEmpty(HwMUserInfo.this.userAccount)) {
-            HwMUserInfo.this.userAccount = "anonymous_" + new Random(100);
+            HwMUserInfo.this.userAccount = createAnonymousAccount();
+            HwMUserInfo.this.accountGenerated = true;
         }
         return this.userAccount;
     }
 
+    /**
+     * 是否匿名用户：账号未设置，或当前账号为自动生成
+     */
+    public boolean isAnonymous() {
+        return accountGenerated || TextUtils.isEmpty(HwMUserInfo.this.userAccount);
+    }
+
     public void setUserAccount(String userAccount) {
+        this.accountGenerated = false;
         this.userAccount = userAccount;
     }
 
@@ -177,10 +218,28 @@
     }
 
     public void setDeviceType(byte deviceType) {
-        if (deviceType == 1 || deviceType == 3) {
-            this.deviceType = deviceType;
-        } else {
-            this.deviceType = 1;
-        }
+        this.deviceType = supportedDeviceType(deviceType);
+    }
+
+    /**
+     * 仅支持windows(1)与android(3)，其余按windows处理
+     */
+    private static byte supportedDeviceType(byte deviceType) {
+        if (deviceType == DEVICE_TYPE_WINDOWS || deviceType == DEVICE_TYPE_ANDROID) {
+            return deviceType;
+        }
+        return DEVICE_TYPE_WINDOWS;
+    }
+
+    /**
+     * 生成匿名账号：固定前缀加随机的数字与小写字母
+     */
+    private static String createAnonymousAccount() {
+        StringBuilder account = new StringBuilder(ANONYMOUS_ACCOUNT_PREFIX);
+        for (int i = 0; i < ANONYMOUS_ID_LENGTH; i++) {
+            int index = ANONYMOUS_ID_RANDOM.nextInt(ANONYMOUS_ID_CHARS.length());
+            account.append(ANONYMOUS_ID_CHARS.charAt(index));
+        }
+        return account.toString();
     }
 }
